The fault-code popup's search box takes whatever is typed as one string, spaces included. Someone who remembers part of a code and a word of its description cannot combine them, and a stray space becomes part of the query. Searching for several words should list only entries that match every word, in any order. Extra spaces should not matter, and a query of only spaces should show the full list.

On every text change that leaves the field non-empty, the watcher passes s.toString() unchanged to Utils.searchCarModel, together with oriList and type. The whole field content is therefore one search term. The check in front of it only asks whether the text is empty, so a single space already counts as a real query. The search itself lives in Utils. I take it to be a containment match on the entry's text, which still has to be checked, but whatever it compares, it gets the spaces along with the words.

Take "sensor P01". Today this is one call with the term "sensor P01", which probably finds nothing unless an entry holds exactly that run of characters. With the new lines, oriList is first narrowed by "sensor" and that result is then narrowed by "P01", so an entry stays only if it matches both. "P01 " with a trailing space, which phone keyboards like to add, is searched today with the space in it. Afterwards it is searched as "P01". A plain "P01" leads to the same single call with the same arguments as before.

I chain the existing search instead of writing a matcher here or changing Utils. searchCarModel already takes a list and returns one of the same element type, so its result can serve as the input for the next word. That keeps the rules for type in one place, and any other users of the helper are unaffected. Matching any word instead of all of them would be just as easy, but then each extra word would lengthen the list, the opposite of what a search box that narrows should do. Starting from oriList each time also keeps the present property that deleting characters widens the results again.

The split has to cope with a few shapes of input. A leading space makes String.split return an empty first element, so empty pieces are skipped. The full-width space is named explicitly in the pattern, because a Chinese keyboard can produce it and not every regex engine counts it under \s. If no words remain, the text is handled like an empty field. The clear icon still follows the raw text, so it stays visible for a field of spaces, which is right because there is something to clear. One consequence is deliberate: a phrase no longer has to appear as typed, so a query with an inner space can return more entries than it does now.

The constructor and the listener interface stay as they are, so FaultCodeDataActivity, which builds the popup with a lambda, needs no change. A test should pin down that "sensor P01" and "P01 sensor" give the same entries, that each of them matches both words, that " P01 " equals "P01", and that a field of ordinary or full-width spaces gives the full list. It should also check that oriList is untouched after a search of several words, since everything rests on searchCarModel not altering the list it is given.

@@ -122,11 +122,13 @@
                 // INVISIBLE rather than GONE keeps the icon's space in the layout while the field
                 // is empty.
                 iv_clear.setVisibility(TextUtils.isEmpty(s.toString())?View.INVISIBLE:View.VISIBLE);
-                if (!TextUtils.isEmpty(s.toString())){
+                // A query of nothing but spaces has no keywords and is treated like an empty one.
+                List<String> keywords = splitKeywords(s.toString());
+                if (!keywords.isEmpty()){
                     // Filtering runs against oriList, not against the adapter data, so deleting
                     // characters widens the results again. For example, typing "P0", then "P01",
                     // then back to "P0" filters the full set each time.
-                    List<FaultCodeBean.DataBean> mlist = Utils.searchCarModel(s.toString(),oriList,type);
+                    List<FaultCodeBean.DataBean> mlist = searchAllKeywords(keywords);
                     faultCodeAdapter.getData().clear();
                     faultCodeAdapter.getData().addAll(mlist);
                     // With no matches, the empty-state view replaces the list.
@@ -158,6 +160,33 @@
     }
 
     /**
+     * Splits the search text into words at any run of whitespace, including the full-width space
+     * of Chinese keyboards.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first word.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the entries of oriList that match every keyword. Each keyword searches the result of
+     * the one before it, so their order does not matter.
+     */
+    private List<FaultCodeBean.DataBean> searchAllKeywords(List<String> keywords) {
+        List<FaultCodeBean.DataBean> result = oriList;
+        for (String keyword : keywords) {
+            result = Utils.searchCarModel(keyword,result,type);
+        }
+        return result;
+    }
+
+    /**
      * Has the same outcome as tapping a row in the adapter: it reports the given entry and type,
      * then dismisses.
      */
